The phone watcher formats as the user types, but it never limits how long the number gets. A standard "(xxx) xxx-xxxx" number has ten digits. The code itself says the last group has no length cap, so an eleventh keystroke produces something like "(123) 456-78901".

Screens that want a complete ten-digit number need a way to stop input at a chosen number of digits. A keystroke that would go past the limit should simply be ignored. Screens that create the watcher today must keep their current unlimited behaviour without any change.

Today the watcher reacts to two kinds of change. A single-character insert has `before == 0 && count == 1`, and a single-character delete has `before == 1 && count == 0`. In both cases it strips "-", "(", ")" and spaces from the current text. It then cuts the remaining digits into the first three, the next three and everything from index 6 onward, and writes the rebuilt string back with the listener detached. Nothing bounds the third group: it is `number.substring(6, number.length())`. The comment next to the split says so directly, with the example that eleven digits give a five-digit last group. So the field accepts as many digits as the user types.

For a field that holds a ten-digit number, that gap matters. The formatting implies a fixed shape, but the watcher keeps extending it. The obvious fix, an input length filter on the view, does not fit well here. The formatted text mixes digits with four separator characters. A character-count limit therefore depends on whether the separators are already present, and a partially typed number has fewer of them. The limit needs to be expressed in digits, and this class is where digits are counted, so it belongs here.

I want it to be an option rather than a hard-coded ten. Existing callers construct the watcher with just the `EditText`, and they rely on the unlimited behaviour whether or not they intend to. I keep that constructor and have it delegate to a new two-argument constructor with a cap of 0, where 0 means no limit. A setter and getter let a screen change the cap on an existing watcher. The setter rejects negative values with an `IllegalArgumentException`, since a negative digit count has no sensible meaning. The constructor goes through the setter so the check lives in one place.

The main question is what to do on an insert that pushes the digit count over the cap. Truncating the stripped digits to the cap from the end would be wrong whenever the user types in the middle. If "(123) 456-7890" becomes "(9123) 456-7890" with the cursor after the opening bracket, truncating keeps "9123456789" and silently loses the final 0. The right outcome is that the typed character is refused. In `onTextChanged` the new character sits at index `start` of `s`, because `count` is 1. So I remove it from the raw text with the existing `removeCharAt(s.toString(), start, s.length())` and strip the separators again. The guard argument `j` is `s.length()`, which is always above `start` here, so `removeCharAt` takes its normal path. Doing the removal on the raw text rather than on the stripped digits avoids working out how many separators precede `start`.

After the typed character is taken back out, the digits can still exceed the cap in two situations. Pastes and multi-character replacements fail the `before == 0 && count == 1` test and are left as typed, so a paste can leave more digits than allowed. The next single-character edit then meets a number that is already too long. It also happens when a screen lowers the cap with the setter after text is in the field. In either case I trim from the end to the cap. The user did not type those surplus digits one by one, and dropping the tail matches how the formatter already treats the tail as the open-ended group.

Another edge case is when the typed character is a separator. The stripped length then does not grow, so the cap check only fires if the number was already over the limit. Removing the separator and trimming still leaves a correct result. After the removal the number cannot become empty: it had more than `maxDigits` digits, at least 1, and removing one character lowers that by at most one. The `substring(0, maxDigits)` call is therefore always in range.

The delete branch needs the same trim, but it never has to refuse anything, because a delete cannot add digits. The separator handling at `start == 4` and `start == 9` runs first, as it does now, and takes out the extra digit. Only then do I cut any surplus beyond the cap from the end, before the split into groups. If the number is within the cap, this branch behaves exactly as it does today.

I do not extend the cap to pastes. The insert branch's guard deliberately skips them, as its comment states, and reworking that path would be a separate change with its own cursor questions. The cap therefore takes effect from the next single-character insert or delete. I say so in the setter's documentation and in the class header, so nobody expects the watcher to clean up pasted text immediately.

Two comments become inaccurate and need updating. The header describes all of the watcher's behaviour, so it gains a sentence about the optional cap and its default. The example comment at the split says the last group has no length cap. That is now true only when no cap is set, so I reword it rather than drop the example. The cursor still goes to the end after every rewrite, including after a refused keystroke. That is consistent with the existing comment and needs no change.

Here are two examples with a cap of 10. The field shows "(123) 456-7890" and the user types "1" at the end, so `s` is "(123) 456-78901" with `start` 14. Today the stripped digits are "12345678901" and the field becomes "(123) 456-78901". With the cap, the length 11 exceeds 10, so the character at 14 is removed. Stripping gives "1234567890" and the field shows "(123) 456-7890" again. Now suppose the user types "9" at `start` 1 in the same field. Today the result is "(912) 345-67890". With the cap it stays "(123) 456-7890". With the one-argument constructor, both examples produce exactly today's output, because `maxDigits` is 0 and the condition `maxDigits > 0` is false.

A test should pin down several cases. The default constructor must still allow eleven digits. With a cap of 10, an end insert and a middle insert past ten digits must leave the text unchanged. An insert below the cap must format as before, for example "1234567" to "(123) 456-7". A delete on an over-long pasted value must trim to ten digits. The setter must throw for -1 and accept 0 as unlimited.

@@ -4,6 +4,8 @@
  * first 3, the next 3 and the rest, and rebuilds the text; deleting the separator at index 4 or 9
  * first removes the digit before it. The watcher detaches itself around each setText and moves the
  * cursor to the end.
+ * An optional digit cap, 0 (no limit) by default, refuses a typed character that would exceed it and
+ * trims any surplus digits from the end on the next single-character insert or delete.
  */
 package melnedor.com.zimyo.utils;
 
@@ -15,10 +17,21 @@
 
     private static final String TAG = "PhoneNumberTextWatcher";
     private EditText editText;
+    // Largest number of digits the field may hold; 0 means no limit.
+    private int maxDigits;
 
 
     public MyPhoneTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDigits digits in the field, for example 10 for a
+     * complete "(xxx) xxx-xxxx" number. A maxDigits of 0 leaves the number unlimited.
+     */
+    public MyPhoneTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        setMaxDigits(maxDigits);
     }
 
     @Override
@@ -36,11 +49,20 @@
             String number = s.toString();
             if (number != null && number.length() > 0) {
                 number = number.replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+                // A typed character that takes the number past the cap is taken back out; any
+                // digits still beyond the cap (left by a paste) are dropped from the end.
+                if (maxDigits > 0 && number.length() > maxDigits) {
+                    number = removeCharAt(s.toString(), start, s.length());
+                    number = number.replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+                    if (number.length() > maxDigits) {
+                        number = number.substring(0, maxDigits);
+                    }
+                }
                 String first = "";
                 String second = "";
                 String third = "";
-                // Example: "1234567" splits into 123, 456 and 7 and becomes "(123) 456-7"; the
-                // last group has no length cap, so 11 digits give a 5-digit last group.
+                // Example: "1234567" splits into 123, 456 and 7 and becomes "(123) 456-7"; without a
+                // cap the last group has no length limit, so 11 digits give a 5-digit last group.
                 if (number.length() >= 3) {
                     first = number.substring(0, 3);
                 } else if (number.length() < 3) {
@@ -114,6 +136,11 @@
                     // gives "123457", shown as "(123) 457".
                     number = removeCharAt(number, start - 4, s.toString().length() - 3);
                 }
+                // Digits beyond the cap, which only a paste or a lowered cap can leave, are dropped
+                // from the end.
+                if (maxDigits > 0 && number.length() > maxDigits) {
+                    number = number.substring(0, maxDigits);
+                }
                 String first = "";
                 String second = "";
                 String third = "";
@@ -173,6 +200,24 @@
         return s.substring(0, i) + a;
     }
 
+    /**
+     * Sets the largest number of digits the field keeps; 0 removes the limit. The cap applies from
+     * the next single-character insert or delete; text already in the field is left as it is.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Returns the digit cap, or 0 when the number is unlimited.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
